The latent factor discovery node silently replaces numeric options it cannot use. A negative factors value, a maxIterations below one, a fraction, or text that is not a number is swapped for something else, and the node can still finish with success, so the author believes the requested settings were applied. A run should say which option was replaced, what was given, what was used and what is accepted. Such a run should end in warning status, and a failed run should mention it too. The values used must stay as they are, and missing, null or blank options should stay quiet.

The four numeric options of this node are read in parseOptions, and each read can quietly change what the author wrote. The three whole-number options go through optInt and then Math.max, so factors cannot fall below 0 and maxFactors and maxIterations cannot fall below 1. The comment above these lines openly says that values are clamped rather than rejected. What is missing is any trace of it: once the field is assigned, the value from the options is gone and nothing later can tell that a swap took place.

Clamping is only one of the ways a value is lost. optInt gives back the default when it meets something it cannot read as a number, so factors set to the text "three" becomes 0, exactly as if the option had been left out. A fraction such as 2.7 is cut to 2. tolerance goes through optDouble, which has the same habit with unreadable text: "tight" turns into 1.0E-8. In each case the run goes ahead with a setting nobody asked for.

The case that worries me most is a very large number. If maxIterations is 3000000000, the narrowing to int wraps round to a negative value, and Math.max then lifts it to 1. Someone who asks for practically unlimited iterations gets a single one. Whether the fit itself complains about that is a matter for the discovery class and I do not want to rely on it, because even a convergence warning would not point at the option that caused it.

The node already has the right channel for this. execute collects a list of warnings, and the end of the method sets success when the list is empty and otherwise sets warning with all texts joined by spaces. A replaced option is the same sort of news as a formula that could not be applied: the model exists, but it is not quite what was described. So I feed the new texts into that list and leave the status decision as it stands.

The obvious alternative is to throw, the way an unknown structure name does a few lines earlier. I decide against it. A workflow that carries factors -2 runs today, and refusing it would break saved graphs that work, while the existing comment states that clamping is intended. Enum names have no sensible nearest value, whereas a number below its minimum does. A warning keeps those workflows running and still tells the author the truth about them.

To find out whether a value was replaced, I compare what was given with what is used once the read is done, and do not try to predict each way optInt can go wrong. The same optInt and optDouble calls with the same defaults and minimums produce the value, so the numbers handed to the fit cannot drift. The comparison then covers clamping, truncation, wrap-around and fallback with one rule, and it does not depend on exactly how the JSON library treats text in each of those cases.

The comparison is done on doubles. Every int fits in a double exactly, so no false difference arises for whole numbers, and 3.0 given for factors counts as the same as 3. Text is accepted when it parses to the value in use, so "5" for maxFactors stays quiet as long as the library reads it as 5. Anything that does not parse, be it a word, a boolean or an array, counts as different unless it is blank, which is right because the field then holds a fallback.

Some inputs must remain silent. A missing option and an explicit null both mean that the default is wanted, and isNull is true for either. A blank string is less clear-cut; I treat it as an empty form field and say nothing, since a warning for every unfilled box would teach people to ignore the message. tolerance has no lower bound in the present code, and I keep that: a negative number is used as given, so there is nothing to report about it.

With factors -2 the present lines store 0 and leave no record. Under the new ones the field is still 0, and the list holds "Option 'factors' was given as '-2' but 0 was used; it takes a whole number of at least 0." If nothing else goes wrong, the node ends in warning with that sentence as its message, where it ends in success today. With factors 3 both versions store 3, no text is recorded and the status follows the other warnings alone.

With maxIterations 3000000000 the field is 1 before and after, and the new text names 3000000000, 1 and the accepted range. I consider raising such a value to the largest int, which would be kinder, but that alters results and deserves its own decision. With tolerance "tight" the field stays 1.0E-8 and the text says that a number is expected. With maxFactors left out it is 8 and nothing is said.

The option texts go in front of the warnings from the fit, because a replaced setting can explain what the fit then complains about. When no option is replaced, the list starts empty and the warnings from the discovery, the derived column notes and the failed formulas follow in the order they have now, so the joined message is unchanged for every run whose options are sound.

Failure needs its own handling. The catch block builds its message from the exception alone and never touches the warnings, which are local to the try. A run that fails with odd settings is just when the author needs to know that they were swapped, so I append the option texts in parentheses after the existing message. Keeping them in a field makes them reachable there, and with no replaced option the failure text is exactly the present one.

Because that field outlives one call, parseOptions has to empty it before reading the numbers; otherwise parsing twice on one node would repeat old complaints. The field starts as an empty list, so a node created through the constructor that WorkflowGraph registers under this type needs nothing further. The introductory comment and the one above the status decision both list where warnings come from, and both must now mention the options or they become false.

A test should pin the quiet side as firmly as the loud one. Absent, null, blank, 3 and 3.0 for factors give no text, while -2, 2.7 and "three" give one each, with stored values 0, 2 and 0. maxIterations at 1 is accepted and at 0 is reported. Two bad options in one node should both appear in the message. I would also parse bad options and then good ones on the same node and expect silence, and check that a missing data source together with factors -2 yields a failure message naming both.

@@ -3,9 +3,9 @@
  * deterministic expressions, fits a latent factor model on the remaining columns, and writes the
  * model with those columns restored as formula nodes. parseOptions fills the fields that execute
  * later reads, so it has to run first. getInputLabels exposes the data source label to graph
- * checks such as validation leak detection. Warnings from the fit and from formula restoration
- * decide whether the node ends in success or warning status. Any exception in execute is turned
- * into a failure message.
+ * checks such as validation leak detection. Warnings from replaced option values, from the fit and
+ * from formula restoration decide whether the node ends in success or warning status. Any exception
+ * in execute is turned into a failure message, which also names the replaced option values.
  */
 package com.valsafen.learning.structure.execution.graph.node;
 
@@ -57,6 +57,12 @@
     private double tolerance = 1.0E-8;
     private Map<String, DeterministicExpressions.Declaration> deterministicExpressions = new LinkedHashMap<>();
 
+    /**
+     * One sentence for each numeric option whose given value could not be used as it stands.
+     * Filled by parseOptions and reported by execute, whether the run succeeds or fails.
+     */
+    private final List<String> optionWarnings = new ArrayList<>();
+
     @Override
     public String getSubType() {
         return TYPE;
@@ -80,10 +86,13 @@
 
         // Out-of-range values are clamped rather than rejected. For example, factors -2 becomes 0,
         // maxFactors 0 becomes 1 and maxIterations -5 becomes 1; tolerance is taken as given.
-        factors = Math.max(0, jOptions.optInt("factors", 0));
-        maxFactors = Math.max(1, jOptions.optInt("maxFactors", 8));
-        maxIterations = Math.max(1, jOptions.optInt("maxIterations", 3000));
-        tolerance = jOptions.optDouble("tolerance", 1.0E-8);
+        // Each value that ends up different from the one given leaves an option warning. The list
+        // is emptied first so that parsing again does not repeat warnings about earlier options.
+        optionWarnings.clear();
+        factors = wholeNumberOption(jOptions, "factors", 0, 0);
+        maxFactors = wholeNumberOption(jOptions, "maxFactors", 8, 1);
+        maxIterations = wholeNumberOption(jOptions, "maxIterations", 3000, 1);
+        tolerance = numberOption(jOptions, "tolerance", 1.0E-8);
         deterministicExpressions = DeterministicExpressions.parse(
                 jOptions.optJSONObject("deterministicExpressions"));
     }
@@ -123,7 +132,9 @@
 
             // Restore the declared columns as formula nodes; any that could not be applied become warnings.
             Map<String, String> attached = derived.attach(model.getNetworkList().get(0));
-            List<String> warnings = new ArrayList<>(discovery.getWarnings());
+            // Replaced option values come first, since they can explain what the fit reports.
+            List<String> warnings = new ArrayList<>(optionWarnings);
+            warnings.addAll(discovery.getWarnings());
             warnings.addAll(derived.notes());
             for (Map.Entry<String, String> outcome : attached.entrySet()) {
                 // Outcomes whose text starts with "not applied" become warnings; all other
@@ -170,9 +181,9 @@
             }
             setResult(jResult);
 
-            // A single warning from the fit, from DerivedColumns notes or from a failed attach is
-            // enough to give warning status, and all warnings are joined with spaces into one
-            // message.
+            // A single warning from a replaced option value, from the fit, from DerivedColumns
+            // notes or from a failed attach is enough to give warning status, and all warnings are
+            // joined with spaces into one message.
             if (warnings.isEmpty()) {
                 setStatus(Status.success);
             } else {
@@ -183,7 +194,59 @@
         } catch (Exception ex) {
             // Failures from requireDataSource, file reading, option-dependent fitting and writing
             // all end here instead of propagating to the caller.
-            failWith("Latent factor discovery failed: " + friendlyMessage(ex), ex);
+            String message = "Latent factor discovery failed: " + friendlyMessage(ex);
+            // The warnings list is lost at this point, but a replaced option value may well be the
+            // reason for the failure, so it is named here too.
+            if (!optionWarnings.isEmpty()) {
+                message += " (" + String.join(" ", optionWarnings) + ")";
+            }
+            failWith(message, ex);
+        }
+    }
+
+    /**
+     * Reads a whole-number option. The default applies when the option is absent or unreadable, and
+     * a value below the minimum is raised to it.
+     */
+    private int wholeNumberOption(JSONObject jOptions, String name, int defaultValue, int minimum) {
+        int used = Math.max(minimum, jOptions.optInt(name, defaultValue));
+        warnIfReplaced(jOptions, name, used, "a whole number of at least " + minimum);
+        return used;
+    }
+
+    /**
+     * Reads a numeric option without any bounds. The default applies when the option is absent or
+     * unreadable.
+     */
+    private double numberOption(JSONObject jOptions, String name, double defaultValue) {
+        double used = jOptions.optDouble(name, defaultValue);
+        warnIfReplaced(jOptions, name, used, "a number");
+        return used;
+    }
+
+    /**
+     * Records an option warning when the value in use is not the one given. Comparing the two
+     * afterwards covers clamping, cut-off fractions, int overflow and unreadable text alike.
+     */
+    private void warnIfReplaced(JSONObject jOptions, String name, Number used, String expected) {
+        // isNull is true for a missing option as well as for an explicit JSON null.
+        if (jOptions.isNull(name)) return;
+
+        Object given = jOptions.opt(name);
+        // Blank text is taken as an option that was not filled in, so the default is expected.
+        if (given.toString().trim().isEmpty()) return;
+        if (isSameNumber(given, used.doubleValue())) return;
+
+        optionWarnings.add("Option '" + name + "' was given as '" + given + "' but " + used
+                + " was used; it takes " + expected + ".");
+    }
+
+    private static boolean isSameNumber(Object given, double used) {
+        if (given instanceof Number) return ((Number) given).doubleValue() == used;
+        try {
+            return Double.parseDouble(given.toString().trim()) == used;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
